When a schedule save goes through on the MTS960 schedule screen, nothing tells the screen so. A failed send shows the response message, but a successful one is silent, whether it covers one day, the whole week or a set of copied days. The screen should be able to learn that a send succeeded and which weekdays it covered, so it can confirm the save or mark those days. A result the screen has dealt with must not come back after the screen is recreated. Requests, progress display and failure messages should stay as they are.

The three send paths all end the same way: they hand a `ScheduleB` to `sendSchedule` and subscribe with an `AwesomeSubscriber<Void>`. In each of them `onFailure` posts the response message and `onSuccess` has an empty body. So the view model learns that the send worked, and then throws that knowledge away.

The cost falls on the user. Progress goes through `loadingListener`, so an indicator probably appears and disappears, but it does that for a good send and a bad one alike. The only difference is whether a message follows. Reading success from the absence of a message is weak, and a screen cannot build a confirmation on it.

A bare "it worked" flag would be the smallest answer, but I think it says too little here. The three paths cover different days: one day, all seven, or an arbitrary selection. The activity calls `saveDay` and `applyToSelectedDays` with `currentDay + 1`, so it already speaks in weekday numbers starting at one. Handing back the same numbers lets it mark exactly the days that were sent without keeping its own record of what it asked for.

The view model already talks to its screen through LiveData, as the class comment says of the empty and loading signals, so another LiveData is the natural carrier. A callback parameter on each save method is the alternative, but it would make the view model hold a reference into the activity for the length of a request, and it would change signatures that the activity already calls. I keep all three signatures and their `void` results.

The value is a `List<Integer>`, exposed through `getSavedDaysLiveData` as a read-only `LiveData`, while the mutable one stays private. I wrap the list with `Collections.unmodifiableList` before posting it, because several observers may receive the same instance and none of them should be able to alter what the others see.

LiveData has one trait that matters for this use: it keeps its last value and gives it to every new observer. If the activity is recreated after a rotation, it would be told about an old save again and would confirm it twice. I therefore add `onSavedDaysHandled`, which sets the value back to null once the screen has reacted. Observers then have to accept null as "nothing to report", and I say so in the comment on the getter. That method uses `setValue`, so it belongs on the main thread, which is where an observer runs anyway.

For the success side I use `postValue`. I would rather not depend on which thread the subscriber is called on, and posting is safe from any of them. The known drawback is that two posts landing before the main thread runs collapse into the later one. For two saves finishing at practically the same moment the screen would hear only about the second. I accept that, since this is a confirmation and not a ledger, and a progress indicator probably keeps the user from starting sends that close together.

Writing the success handling three times would invite the copies to drift, so I move the request and its subscriber into one private method, `sendDays`, which takes the prepared schedule and the list of days. The three existing subscribers do the same work, so nothing is lost by sharing one. The failure branch goes along with its `postMessage` call intact.

One difference between the paths must survive this. `saveDay` and `saveAllDays` call `setChannel(0)` before sending, while `applyToSelectedDays` fills in the days and sends without setting a channel. It is tempting to put the channel call into the shared method, but that could change what the copy request contains, and the server side may rest on it. So `sendDays` leaves the schedule alone and its comment says that the caller prepares it, channel included.

Take `saveDay(3)` with a send that succeeds. Under the present lines `onSuccess` runs and does nothing, so the screen receives no signal beyond the progress listener. Under the new lines the same request goes out, and `sendDays` then posts a list holding only 3. For `saveAllDays` the loop runs from 1 to 7, and each pass adds its day, including days whose period list is empty, because those days are part of the request too. The posted list is 1, 2, 3, 4, 5, 6, 7.

Now take `applyToSelectedDays` with days 4 and 6 selected and 2 as the source weekday. The request sets days 4 and 6 to the list read from day 2. Today success is silent there as well. With the change the screen gets 4 and 6, in selection order. Day 2 is not in the list, which is right: it was only read, and nothing was sent for it. If the same send fails, the response message is posted exactly as now and the saved days value is not touched.

When the checks described in the class comment stop a save, there is no request and so no days are posted. An empty uuid, a device that is not controllable and online status 3 all end before `sendDays` is reached. A value from an earlier save stays in place in those cases until the screen calls `onSavedDaysHandled`, which is another reason to handle each result as it arrives. I also extend the class comment, so that it tells what success and failure each post.

Success here means what the repository reports as success. Whether that is the server accepting the request or the valve having stored the schedule is something I still have to check before anyone words the confirmation text, so the comments speak of a send that succeeded and promise nothing about the valve itself. I also assume that `onSuccess` runs once per request, which is probably so for a `Void` result. The activity has to observe the new LiveData before a user sees any difference, and that is separate work.

A test should replace the repository call with one that succeeds and check the posted days for each path: the single index, all seven in order, and the selection without its source day. A second set with a failing call should check that the message is posted and the saved days stay null. I would also pin that calling `onSavedDaysHandled` leaves null for an observer that attaches later, and that the copy request still goes out without a channel being set by this class, since that is the detail a later tidy-up is most likely to break.

@@ -5,11 +5,16 @@
  * LiveData value, so they do nothing until a device has been posted. Schedule sends and the
  * schedule fetch all pass the same gate first: an empty uuid returns silently, a device that
  * DeviceUtils does not report as controllable posts true to the empty LiveData, and online status
- * 3 posts true to the loading LiveData. In each of these cases no request is made.
+ * 3 posts true to the loading LiveData. In each of these cases no request is made. A schedule
+ * send that succeeds posts the weekdays it covered to the saved days LiveData; one that fails
+ * posts only the response message.
  */
 package com.dalbetix.b.ui.bhm;
 
 import android.text.TextUtils;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dalbetix.b.AwesomeSubscriber;
 import com.dalbetix.b.ui.dialog.ScheduleSelectorDialogFragment;
@@ -22,9 +27,37 @@
 import com.mivira.framework.base.rx.SchedulersCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MSMTS960ScheduleMainViewModel extends MSMTS960BaseViewModel<ValveMts960> {
+
+  /**
+   * Weekdays of the last schedule send that succeeded. Null until a send succeeds, and null again
+   * once the screen has handled the result.
+   */
+  private final MutableLiveData<List<Integer>> savedDaysLiveData = new MutableLiveData<>();
+
+  /**
+   * Reports each successful schedule send with the weekdays it covered, numbered 1 to 7 like the
+   * arguments of the save methods. If days 4 and 6 are overwritten with day 2's list, the value
+   * is [4, 6]; the source day is not part of it.
+   *
+   * <p>The value is null when there is nothing to report, so observers have to accept null. The
+   * list cannot be modified. Two sends that finish at nearly the same moment may be reported as
+   * the later one only.
+   */
+  public LiveData<List<Integer>> getSavedDaysLiveData() {
+    return savedDaysLiveData;
+  }
+
+  /**
+   * Drops the reported days after the screen has reacted to them. Without this call a recreated
+   * screen would be given the same result again. Call it on the main thread.
+   */
+  public void onSavedDaysHandled() {
+    savedDaysLiveData.setValue(null);
+  }
 
   /**
    * Builds a fresh ScheduleB that holds only the given day on channel 0, so the other days of the
@@ -64,22 +97,7 @@
     ScheduleB data = new ScheduleB();
     data.setDayData(index, group);
     data.setChannel(0);
-    // The request reports progress through the base class's loadingListener. A failure posts the
-    // response message for display.
-    Mts960Repository.getInstance()
-        .sendSchedule(uuid, data, loadingListener)
-        .compose(SchedulersCompat.jobExecutorTransformerOf())
-        .subscribe(new AwesomeSubscriber<Void>() {
-          @Override
-          public void onSuccess(Void data) {
-
-          }
-
-          @Override
-          public void onFailure(int status, String respMsg) {
-            MSMTS960ScheduleMainViewModel.this.postMessage(respMsg);
-          }
-        });
+    sendDays(data, Collections.singletonList(index));
   }
 
 
@@ -111,6 +129,7 @@
       return;
     }
     ScheduleB data = new ScheduleB();
+    List<Integer> days = new ArrayList<>();
     for (int day = 1; day <= 7; day++) {
       List<Integer[]> scheduleList = schedule.getDayData(day);
       List<Integer[]> group = new ArrayList<>();
@@ -119,63 +138,67 @@
         group.add(scheduleList.get(0));
       }
       data.setDayData(day, group);
+      days.add(day);
     }
     data.setChannel(0);
+    sendDays(data, days);
+  }
+
+  /**
+   * Copies the whole period list of srcWeekday, not just its first period, onto each selected day
+   * and sends only those days. If srcWeekday is 2 and the selection holds days 4 and 6, the
+   * request sets days 4 and 6 to day 2's list. A null or empty selection returns before any other
+   * check.
+   */
+  public void applyToSelectedDays(List<ScheduleSelectorDialogFragment.PublicWeekItem> list,
+      int srcWeekday) {
+    if (TextUtils.isEmpty(uuid) || list == null || list.isEmpty()) {
+      return;
+    }
+    ValveMts960 dataDevice = getDataLiveData().getValue();
+    if (dataDevice == null) {
+      return;
+    }
+    if (!DeviceUtils.isControllable(dataDevice)) {
+      getEmptyLiveData().postValue(true);
+      return;
+    }
+
+    if (dataDevice.getOnlineStatus() == 3) {
+      getLoading().postValue(true);
+      return;
+    }
+
+    ScheduleB schedule = dataDevice.getSchedule();
+    if (schedule == null) {
+      return;
+    }
+    ScheduleB data = new ScheduleB();
+    List<Integer[]> scheduleList = schedule.getDayData(srcWeekday);
+    List<Integer> days = new ArrayList<>();
+    for (ScheduleSelectorDialogFragment.PublicWeekItem item : list) {
+      int day = item.day;
+      data.setDayData(day, scheduleList);
+      days.add(day);
+    }
+    sendDays(data, days);
+  }
+
+  /**
+   * Sends a schedule that the caller has fully prepared and reports the given weekdays once the
+   * send succeeds. The schedule goes out as it is: a caller that wants a channel sets it before
+   * calling, and the device checks are the caller's job as well.
+   */
+  private void sendDays(ScheduleB data, List<Integer> days) {
+    // The request reports progress through the base class's loadingListener. A failure posts the
+    // response message for display and leaves the saved days untouched.
     Mts960Repository.getInstance()
         .sendSchedule(uuid, data, loadingListener)
         .compose(SchedulersCompat.jobExecutorTransformerOf())
         .subscribe(new AwesomeSubscriber<Void>() {
           @Override
           public void onSuccess(Void data) {
-          }
-
-          @Override
-          public void onFailure(int status, String respMsg) {
-            MSMTS960ScheduleMainViewModel.this.postMessage(respMsg);
-          }
-        });
-  }
-
-  /**
-   * Copies the whole period list of srcWeekday, not just its first period, onto each selected day
-   * and sends only those days. If srcWeekday is 2 and the selection holds days 4 and 6, the
-   * request sets days 4 and 6 to day 2's list. A null or empty selection returns before any other
-   * check.
-   */
-  public void applyToSelectedDays(List<ScheduleSelectorDialogFragment.PublicWeekItem> list,
-      int srcWeekday) {
-    if (TextUtils.isEmpty(uuid) || list == null || list.isEmpty()) {
-      return;
-    }
-    ValveMts960 dataDevice = getDataLiveData().getValue();
-    if (dataDevice == null) {
-      return;
-    }
-    if (!DeviceUtils.isControllable(dataDevice)) {
-      getEmptyLiveData().postValue(true);
-      return;
-    }
-
-    if (dataDevice.getOnlineStatus() == 3) {
-      getLoading().postValue(true);
-      return;
-    }
-
-    ScheduleB schedule = dataDevice.getSchedule();
-    if (schedule == null) {
-      return;
-    }
-    ScheduleB data = new ScheduleB();
-    List<Integer[]> scheduleList = schedule.getDayData(srcWeekday);
-    for (ScheduleSelectorDialogFragment.PublicWeekItem item : list) {
-      data.setDayData(item.day, scheduleList);
-    }
-    Mts960Repository.getInstance()
-        .sendSchedule(uuid, data, loadingListener)
-        .compose(SchedulersCompat.jobExecutorTransformerOf())
-        .subscribe(new AwesomeSubscriber<Void>() {
-          @Override
-          public void onSuccess(Void data) {
+            savedDaysLiveData.postValue(Collections.unmodifiableList(days));
           }
 
           @Override
